The send-code countdown on the find-password screen only lives inside the running activity. If the screen is recreated, for example on rotation, the send button comes back enabled and a new code can be requested at once, although the two-minute lock has not run out. The timer is also never stopped when the screen goes away. It keeps writing to a button that no longer exists and holds on to the old screen for up to two minutes. The lock should survive recreation and end with the screen.

Today the screen builds a single `CountDownTimer` in `onCreate` with 120000 ms in total and a 1000 ms tick. It is started only from `checkPhoneEnableSuccess`. That method disables the send button, gives it the `shape_btn_send_enable` background, asks the presenter for a code and starts the timer. `onTick` writes "重新发送(n)" into the button, and `onFinish` enables it again with the theme background and "获取验证码". The lock on the button is simply the disabled state the timer holds for two minutes. Nothing else records that a countdown is running.

When the activity is recreated, a new instance runs `onCreate` and builds a fresh, unstarted timer. The layout is inflated again, so the button starts enabled with its default look. The enabled flag and background of a view are not part of the saved view state, and neither is the timer. After a rotation the user can tap the send button straight away. The only thing stopping a second request is whatever the server does. That is the gap the screen is supposed to close.

The old instance's timer is a worse problem. Nothing cancels it, because the class has no `onDestroy`. It keeps ticking on the main looper and calls `btnSendMessage.setText` on the destroyed activity's button every second until the two minutes are up. It also holds that activity through the anonymous inner class. The same happens on the normal success path: `findPswSuccess` calls `finish()` while a countdown may still be running.

I want the countdown to depend on an absolute deadline rather than on the life of one timer object. I'll keep a field `mCountdownEndTime`: the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no lock is active. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back, and if time is left it starts a new timer for exactly the remaining milliseconds. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is in the background, so a saved deadline stays valid across process death too.

The code suggests a simpler route: keep the single timer built in `onCreate` and only restart it after recreation. That doesn't work, because a `CountDownTimer` has its duration fixed at construction. Restarting the 120000 ms timer would extend the lock to a full two minutes every time the user rotates. So the timer has to be built when it starts, with the duration it actually needs. I'll move its construction into a helper, `startCountdown(long)`. It cancels any timer that is still running, locks the button, records the deadline, then builds and starts the timer. A companion `cancelCountdown()` stops the timer and clears the deadline. `mTimer` is now null whenever no countdown runs, and both helpers check for that.

`checkPhoneEnableSuccess` keeps its current order. It disables the button, sets the disabled background, asks the presenter for the code, and only then starts the countdown, now through `startCountdown(COUNTDOWN_TOTAL_MS)`. The helper locks the button again, which is redundant on this path but harmless. It is needed on the restore path, where nobody else has disabled the button. The comment there about `onFinish` enabling the button stays true.

`onTick` and `onFinish` keep their exact texts and drawables. `onFinish` also sets `mCountdownEndTime` back to 0 and drops the timer reference. Without that, a later save would write a stale deadline. The restore check would still ignore it because the remaining time is no longer positive, but there is no reason to store it.

`onDestroy` calls `cancelCountdown()` before `super.onDestroy()`. This runs after `onSaveInstanceState`, so clearing the deadline there does not affect what was saved. That ordering matters: otherwise a rotation would always save 0. I also override `onSaveInstanceState` and call through to super first, so the EditText contents keep being saved as they are now. `BaseNoTitleActivity` probably does not declare either method as final or with a wider visibility, but that still has to be checked when compiling.

The check on restore is deliberately strict. It requires the saved end time to be above 0, the remaining time to be above 0, and the remaining time to be at most `COUNTDOWN_TOTAL_MS`. The first two cases mean no countdown, or one that has already run out, and the button simply stays in its layout default. The third guards against a deadline that is impossibly far ahead, which could only come from a corrupted bundle or a reset clock. Restoring it would lock the button for longer than the normal two minutes, so I ignore it.

An example with numbers. Say a code is requested at an `elapsedRealtime` of 500000. The deadline becomes 620000. If the screen is rotated at 560000, the current code gives an enabled button labelled with the layout's default text, and the old timer keeps writing to the discarded button until 620000. With the new code, `onCreate` sees 60000 ms remaining and starts a 60000 ms timer. Its first `onTick` arrives with slightly less than 60000 ms left, so the truncated label reads "重新发送(59)", and the button stays disabled until about 620000.

A second case: the user rotates at 630000, after the deadline. The remaining time is negative, so no timer is started and the button is enabled. That matches what the user would have seen without the rotation. Another case: the user never requested a code. The saved value is 0, and the screen behaves as it does now.

The comment at the top of the class describes the countdown. It needs a sentence saying that the lock now survives recreation and stops with the screen. The comment in `onCreate` about binding before the timer runs stays accurate, because restoring calls `startCountdown` only after `ButterKnife.bind`.

A test should cover three things. First, saving state during a countdown stores a deadline roughly 120000 ms ahead of the request, and recreating with it leaves the send button disabled with a label counting down from the remaining seconds. Second, an expired or zero deadline leaves the button enabled. Third, destroying the activity cancels the timer, so nothing is written to the button afterwards. Checking that a rotation does not push the unlock time further out would guard against the simpler restart approach coming back.

@@ -3,7 +3,9 @@
  * code with a new password typed twice. Clicks go to onViewClicked, which passes the field text to
  * the presenter. The presenter was given this activity as its IFindPswView, and the callbacks
  * below react to its results. A successful phone check disables the send button, requests a code
- * and starts a two-minute countdown; when the countdown ends the button is enabled again. A
+ * and starts a two-minute countdown; when the countdown ends the button is enabled again. The
+ * countdown is tracked by its end time, so a recreated screen keeps the button locked for the
+ * time that is left, and the timer is stopped when the screen is destroyed. A
  * successful reset moves to either the main screen or the personal-info screen and closes this
  * one.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +58,13 @@
     Button registButton;
     @Bind(R.id.activity_register)
     LinearLayout activityRegister;
+    private static final long COUNTDOWN_TOTAL_MS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private IFindPassWordPresenter presenter;
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mCountdownEndTime;
 
 
     @Override
@@ -67,9 +75,26 @@
         // to btnSendMessage.
         ButterKnife.bind(this);
         presenter = new FindPassWordPresenterImp(mBaseContext, this);
-        // The timer is created here but not started: 120000 ms in total, ticking every 1000 ms. It
-        // is started only from checkPhoneEnableSuccess.
-        mTimer = new CountDownTimer(120000, 1000) {
+        // No countdown runs until checkPhoneEnableSuccess starts one. If the screen is recreated
+        // while a countdown was running, only the time that is left is counted down again, so the
+        // send button stays locked until the original two minutes are over.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_TOTAL_MS) {
+                startCountdown(remaining);
+            }
+        }
+
+    }
+
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        btnSendMessage.setEnabled(false);
+        btnSendMessage.setBackgroundResource(R.drawable.shape_btn_send_enable);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A CountDownTimer has a fixed duration, so a new one is built for the time that is left.
+        mTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds, truncated. For example, with 119500 ms remaining the label
@@ -81,13 +106,23 @@
             public void onFinish() {
                 // Resets the enabled state, background and text, so that a new code can be
                 // requested.
+                mCountdownEndTime = 0;
+                mTimer = null;
                 btnSendMessage.setEnabled(true);
                 btnSendMessage.setBackgroundResource(R.drawable.shape_react_themcolor_corners);
                 btnSendMessage.setText("获取验证码");
 
             }
         };
-
+        mTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownEndTime = 0;
     }
 
     @OnClick({R.id.btn_send_message, R.id.regist_button})
@@ -158,7 +193,7 @@
             btnSendMessage.setEnabled(false);
             btnSendMessage.setBackgroundResource(R.drawable.shape_btn_send_enable);
             presenter.getVerifycodeFromService(etPhonenum.getText().toString());
-            mTimer.start();
+            startCountdown(COUNTDOWN_TOTAL_MS);
         }
     }
 
@@ -167,4 +202,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; onCreate works out what is left when the screen returns.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer writes to this screen's button or keeps it alive.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
 }
